When the services adapter is misused or misconfigured, it fails in confusing ways. A non-Activity context causes a bare ClassCastException deep inside getView. A layout missing the expected views causes a NullPointerException later. A recycled row with a foreign tag fails on a cast. Images and texts that drift out of step only fail when the short row scrolls into view.

Worse, a recycled row that has never been measured is silently shrunk to nothing. Each of these should either fail with a message that says what is wrong, or leave the row intact.

getView does three things that can fail without explanation. To inflate a fresh row it casts the stored context straight to Activity. If the adapter was built with an application or service context, the first getView throws a ClassCastException from that cast, and nothing says the adapter needs an Activity. It then stores whatever findViewById returns for tvItem_SA and ivItem_SA in a RecordHolder. If the service_item layout ever loses one of those ids, the null only surfaces as a NullPointerException at setText or setImageResource, a few lines later and with no hint of the cause. For a recycled row it casts getTag() to RecordHolder. A row carrying another tag fails there with a ClassCastException.

The resizing of recycled rows has a quieter problem. It reads row.getMeasuredWidth() and builds a w by w image and a w by w + w / 2 row from it. For a 200-pixel row that gives a 200x200 image and a height of 300, which is what the header comment promises. A row that has never been through a layout pass reports a width of 0, though that is probably rare. The code then sets a 0x0 image and an AbsListView.LayoutParams of 0 by 0, so the row collapses and vanishes instead of keeping the layout-file sizes it had. Nothing throws, so this is the hardest of the failures to trace.

The two arrays are documented as having to match, and the comment admits that a shorter text array would throw ArrayIndexOutOfBoundsException. getCount uses service_images.length, so the failure appears only when the first position beyond service_texts is bound. That can be long after the adapter was built.

For the context, I prefer a clear IllegalStateException at the point of use over switching to a different way of obtaining the inflater. Error reporting is the goal here, and it is the Activity's inflater that the code deliberately asks for. I check the context with instanceof before the cast. The message names the class that was passed, or says null, so it does not itself fail on a null context. The null checks on the two found views go right after findViewById, where the layout and the ids are still in view. The message names tvItem_SA and ivItem_SA so the fix is obvious. A view of the wrong type would still fail on its own cast, which already reports both types.

For the recycled row I read the tag into a local. If it is not a RecordHolder, I throw with the position and the tag's value. A row created elsewhere is a programming error, and it is better to say so than to guess.

For the width I handle the case instead of throwing. A row with a measured width of 0 simply skips the resizing and keeps its current layout parameters, and it is still bound to the new position. Examples: a recycled row with width 200 still gets 200x200 and 300 under the new lines. A width of 201 still gives 301. A width of 0 today gives a 0x0 image in a 0x0 row, and afterwards leaves both untouched. The header comment says that only recycled rows are resized, so I mend it to say that only recycled rows that have been measured are resized.

The array length check belongs in the constructor. Field initializers have run by then, so both arrays are available and a mismatch is reported once, at construction, with both counts. The arrays are public and not final, so a caller could still replace one after construction; the check cannot cover that, and I leave it as it is. The field comment that predicts an ArrayIndexOutOfBoundsException becomes false, so I reword it to describe the constructor's IllegalStateException. With today's nine images and nine texts, no existing caller is affected.

Tests should pin down several things. A constructed adapter passed an application context throws IllegalStateException from getView with a null row, naming the context's class. A recycled row with a foreign tag throws with the position in the message. A recycled but unmeasured row keeps its layout parameters while its text and image still change to the new position. A measured 200-pixel row still ends up 200x200 in a 200x300 row. Finally, mismatched arrays, for example through a test subclass, make construction fail with both lengths in the message.

@@ -2,7 +2,8 @@
  * Shows nine fixed services, pairing a drawable and a string resource by index in two arrays.
  * getView inflates service_item when no recycled row is given, caches the title and image views in
  * a RecordHolder on the row's tag, then sets text and picture for the position. Only recycled rows
- * are resized: the image becomes a square as wide as the row's last measured width, and the row's
+ * that have been measured are resized (a measured width of 0 leaves the row's sizes untouched):
+ * the image becomes a square as wide as the row's last measured width, and the row's
  * height becomes one and a half times that width, so a 200-pixel-wide row gets a 200x200 image and
  * a height of 300. Freshly inflated rows keep the sizes from the layout file.
  */
@@ -30,8 +31,8 @@
 public class ServiceAdapter extends BaseAdapter {
 
     /**
-     * Both arrays must keep the same length and order; getCount uses this one, so a shorter text
-     * array would throw ArrayIndexOutOfBoundsException.
+     * Both arrays must keep the same length and order; getCount uses this one, and the constructor
+     * throws IllegalStateException naming both lengths if the text array does not match it.
      */
     public Integer[] service_images = {R.drawable.service_pizza,
             R.drawable.service_taxi,
@@ -57,35 +58,56 @@
 
     public ServiceAdapter(Context context) {
         this.context = context;
+        if (service_texts.length != service_images.length) {
+            throw new IllegalStateException("ServiceAdapter has " + service_images.length
+                    + " service images but " + service_texts.length + " service texts");
+        }
     }
 
     @Override
     public View getView(int position, View row, ViewGroup parent) {
         RecordHolder holder;
         if (row == null) {
-            // The cast means the context must be an Activity.
+            // Rows are inflated with the Activity's inflater, so the context must be an Activity.
+            if (!(context instanceof Activity)) {
+                throw new IllegalStateException("ServiceAdapter needs an Activity context to inflate "
+                        + "service rows, but was given "
+                        + (context == null ? "null" : context.getClass().getName()));
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(R.layout.service_item, parent, false);
 
             holder = new RecordHolder();
             holder.txtTitle = (TextView) row.findViewById(R.id.tvItem_SA);
             holder.imageItem = (ImageView) row.findViewById(R.id.ivItem_SA);
+            if (holder.txtTitle == null || holder.imageItem == null) {
+                throw new IllegalStateException("service_item layout must contain a TextView "
+                        + "tvItem_SA and an ImageView ivItem_SA");
+            }
             row.setTag(holder);
         } else {
-            holder = (RecordHolder) row.getTag();
+            Object tag = row.getTag();
+            if (!(tag instanceof RecordHolder)) {
+                throw new IllegalStateException("Recycled row for position " + position
+                        + " was not created by ServiceAdapter (tag: " + tag + ")");
+            }
+            holder = (RecordHolder) tag;
             // The width comes from the row's previous layout pass, before it is bound to the new
             // position.
             int w = row.getMeasuredWidth();
-            // Integer division rounds down: a width of 201 gives 201 + 100 = 301.
-            int h = w + (w / 2);
-            RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(
-                    w, w);
-            holder.imageItem.setLayoutParams(paramsImage);
+            // A row that was never measured reports 0; resizing it would collapse it to 0x0, so it
+            // keeps its current sizes instead.
+            if (w > 0) {
+                // Integer division rounds down: a width of 201 gives 201 + 100 = 301.
+                int h = w + (w / 2);
+                RelativeLayout.LayoutParams paramsImage = new RelativeLayout.LayoutParams(
+                        w, w);
+                holder.imageItem.setLayoutParams(paramsImage);
 
-            AbsListView.LayoutParams paramsLayout =
-                    new AbsListView.LayoutParams(w, h);
-            row.setLayoutParams(paramsLayout);
-
+                AbsListView.LayoutParams paramsLayout =
+                        new AbsListView.LayoutParams(w, h);
+                row.setLayoutParams(paramsLayout);
+            }
         }
 
         // setText with an int looks up the string resource rather than printing the number.
